When a download fails, the shared refreshing flag stays raised. This happens on a network error, malformed XML, a response with fewer than five days, or a missing tag. Because the flag is static, every instance then reports a refresh in progress that will never finish. A failed fetch should still leave refreshing false afterwards, and the exception should reach the caller exactly as it does today.

Today fetch raises the static refreshing flag right after stamping lastUpdate. It lowers the flag only on the very last statement, after the fifth parseDay call returns. Several things can throw in between: openStream can throw IOException, db.parse can throw SAXException, any getElementsByTagName(...).item(0) can be null and throw NullPointerException, and days.item(4) is null when the response holds only four weather elements. In each of these cases the method leaves with refreshing still true. The comment above that last line even admits it is never reached in that case.

The damage lasts, because lastUpdate is already stamped before the request. Every fetch without forceServerRefresh in the next three hours returns early and never touches the flag. After that, only a fully successful download lowers it. Because the flag is static, every WeatherFetcher sees the stuck value. Take an offline machine: the call throws IOException from openStream, and refreshing reads true from then on. Another case is a reply with four days: parseDay throws on the null element for day five, and refreshing again reads true indefinitely. With the fix, both cases leave it false while the exception still propagates.

The natural tool is a try/finally around the work that can fail. Wrapping the existing body in place would mean re-indenting some fifty lines of tag reads. Instead I move the download and parsing into a private method, downloadAndParse, whose body is simply the rest of the current fetch. fetch keeps the freshness check and the timestamp. It raises the flag and calls the new method inside a try, with refreshing = false in the finally. The public signature of fetch, its checked exceptions and the call made from LocationInfo stay the same.

I deliberately leave lastUpdate stamped before the request. The existing comment describes that as intended: a failing call still counts toward the three-hour wait, which keeps a broken setup from hammering the service. Changing it would be a separate decision. The early-return path never raised the flag and still does not touch it. On success the flag ends false as before, only now it is lowered from the finally block. One thing does not change: concurrent fetches on two instances share the one flag, so the first to finish lowers it for both. The fix does not change that, since it only concerns the failure path.

Two comments have to be mended. The doc on refreshing says it goes false after the fifth day is parsed, which should become "once the download ends, successfully or not". The comment at the end of the parsing no longer guards a refreshing = false line, so it should just note that a short response throws and that fetch still lowers the flag. A test should pin down that refreshing is false after fetch throws, for both a failed stream and a response with fewer than five weather elements. It should also check that the flag is false after a normal successful fetch.

@@ -55,7 +55,8 @@
         
 	/**
 	 * Static, so every instance shares it: fetch sets it true just before creating new report
-	 * objects and false after the fifth day is parsed.
+	 * objects and false once the download ends, whether the fifth day was parsed or an exception
+	 * was thrown.
 	 */
 	public static boolean refreshing = false;
 	public WeatherFetcher() {
@@ -107,7 +108,22 @@
 		// The timestamp is stored before the request is made, so a call that throws later still
 		// counts toward the next three-hour check.
 		lastUpdate = timestampFormat.format(Calendar.getInstance().getTime());
+		// The flag is lowered in the finally block, so an exception from the request or the
+		// parsing cannot leave it raised for every instance.
 		refreshing = true;
+		try {
+			downloadAndParse();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Replaces every report object with a new one and fills them from the service. Called by
+	 * fetch only while refreshing is raised; it throws on parser setup, bad XML, a bad URL, I/O
+	 * failure or a missing tag.
+	 */
+	private void downloadAndParse() throws ParserConfigurationException, SAXException, MalformedURLException, IOException {
 		 
 		// New objects replace the old ones. References a caller obtained earlier keep the previous
 		// data, while the getters return these new objects even as they are still being filled.
@@ -170,9 +186,8 @@
 
 		// day five
 		parseDay(dayFiveForecast, (Element) days.item(4));
-		// Reached only after all five days parse. If the response has fewer weather elements,
-		// days.item returns null and parseDay throws, so this line is never reached.
-		refreshing = false;
+		// If the response has fewer weather elements, days.item returns null and parseDay throws;
+		// fetch still lowers refreshing on the way out.
 	}
 	
 	/**
